The launch run places exactly one widget and prints only that one. That hides a whole class of behaviour: whether a start from the launcher fills in every placed widget, or only the first one it finds. To check this today, someone has to edit the test. The run should take an optional widget count from the command line, place that many widgets, and print each one's block the same way it prints the single widget now. Without the option, the output should stay exactly as it is. A count below one should be refused with a clear message.

Right now `start` seeds the Firestore stand-in, optionally signs a uid in, and calls `placeWidget()` once. It then builds `MainActivity` from a launcher intent, waits for the fetches and redraws to settle, and describes that one widget. The description has three parts: which of login, list or empty is visible, the day and day number, and each list row with its checkbox drawable name and text. Everything after `idleUntil` is tied to the single `widgetId` local. That is the gap. When a user has several widgets on the home screen, the app has to update each of them on start. This run cannot show whether that happens, because it never places a second widget.

The run is already driven by system properties. `seed` and `uid` are read with an empty default, and an empty value means "not given". I follow the same pattern with a `widgets` property. When it is absent or empty, the count is 1, so `mvn -q test -Dtest=Launch` without it behaves exactly as now. When it is present, it is parsed with `Integer.parseInt`. A non-number then fails with the usual `NumberFormatException`. A count of zero would make the run print nothing and look like a pass, so I reject any count below one with an `IllegalArgumentException` that names the property and the value it got.

Placement becomes a loop that fills an `int[] widgetIds` by calling `placeWidget()` once per slot. All placements happen before the activity is built, because the point is to see what the launcher start does to widgets that already exist. `placeWidget()` probably hands out a fresh id on every call. That still has to be checked in the support class. If it does, the ids are distinct and each block in the printout names its own widget.

For the printing, I considered wrapping the existing block in a loop with an extra indent. Pulling it into a private static `describe(int widgetId)` is cleaner. The body stays textually the same except for its last line. `widgetView`, `drawableName` and `R` are used in the same way as before, and the helper returns the block as a string. `start` then appends one block per id to a single builder and prints once. Each block still begins with `"\nwidget " + widgetId + " shows: "` and ends with a newline after the last row. So for one widget the printed text is identical, character for character, to today's output. For several widgets, the blocks simply follow one another, separated by the blank line that the leading `\n` already gives.

Take a run with the seed and `-Duid=ada` and no `widgets` property. Today it prints one block, for example "widget 1 shows: list", a date line and the rows. After the change it prints the same block. With `-Dwidgets=3` it places three widgets and prints three blocks, one per id, each with its own "shows:" line, date line and rows. If the app only refreshed the first widget, the second and third blocks would show a different state or stale text, and that is what the option exposes. With `-Dwidgets=0` the run stops before anything is placed, with "-Dwidgets must be at least 1, got 0".

The javadoc currently says the run "places one widget" and "prints the widget". Both become false, so I rewrite that sentence to describe placing the requested number of widgets, one by default, and printing each. I also extend the usage line so the new property is discoverable. The `idleUntil(() -> true)` wait stays where it is. It already waits for everything the start began, and with more widgets that simply includes more redraws.

Nothing here drops or loosens any output. The existing single-widget description is kept in full and only repeated. A later assertion could pin down that every block for a signed-in seed shows "list" with the same rows, and that a signed-out run shows "login" in every block.

@@ -22,9 +22,10 @@
 import java.util.Map;
 
 /**
- * The start, as the host does it: mvn -q test -Dtest=Launch -Dseed=stubs/seed.json -Duid=ada
+ * The start, as the host does it: mvn -q test -Dtest=Launch -Dseed=stubs/seed.json -Duid=ada [-Dwidgets=2]
  * Loads the seed into the Firestore stand-in ("TODAY" becomes today's date), signs the uid in (none:
- * signed out), places one widget, starts MainActivity from the launcher and prints the widget.
+ * signed out), places the given number of widgets (none: one), starts MainActivity from the launcher
+ * and prints each widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,12 +43,29 @@
     if (!uid.isEmpty()) {
       FirebaseAuth.getInstance().signIn(uid);
     }
-    int widgetId = placeWidget();
+    String widgets = System.getProperty("widgets", "");
+    int count = widgets.isEmpty() ? 1 : Integer.parseInt(widgets);
+    if (count < 1) {
+      throw new IllegalArgumentException("-Dwidgets must be at least 1, got " + count);
+    }
+    int[] widgetIds = new int[count];
+    for (int i = 0; i < count; i++) {
+      widgetIds[i] = placeWidget();
+    }
     Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
         .addCategory(Intent.CATEGORY_LAUNCHER).setClass(context(), MainActivity.class)).setup();
 
     // Waits until the fetches and redraws that the start began have ended.
     idleUntil(() -> true);
+    StringBuilder out = new StringBuilder();
+    for (int widgetId : widgetIds) {
+      out.append(describe(widgetId));
+    }
+    System.out.println(out);
+  }
+
+  /** One widget's block of the printout: what it shows, its date and, when the list shows, each row. */
+  private static String describe(int widgetId) {
     View widget = widgetView(widgetId);
     ViewGroup list = widget.findViewById(R.id.widget_list_view);
 
@@ -60,6 +78,6 @@
       out.append("  [").append(drawableName(list.getChildAt(row).findViewById(R.id.item_checkbox))).append("] ")
           .append(((TextView) list.getChildAt(row).findViewById(R.id.item_text)).getText()).append('\n');
     }
-    System.out.println(out);
+    return out.toString();
   }
 }
